The flows in this file that expose chart and property state can leave a collector with stale data. A change that arrives after the starting value is read, but before the observer is registered, is never delivered. Updates can also be silently lost when the collector is slow, and the lost ones are the newest. Every one of these flows should reliably bring its collector to the current state. It is acceptable, and expected, that a slow collector no longer sees every intermediate value. Signatures stay as they are, and observers must still be unregistered when collection ends.

All four flow builders follow the same order. They call offer with the current value, build an observer or listener, register it, and then suspend in awaitClose until the collector goes away. The callbacks push later values into the same channel with offer. Two separate weaknesses in this sequence can leave a collector looking at old state.

The first weakness is the gap between reading and registering. Suppose a ReferenceProperty holds "A" when collection starts. The present lines offer "A". If another thread then sets the property to "B" before subscribe(observer) runs, no observer is there to hear about it. The collector receives "A" and nothing more until some later change happens. The chart flows have the same gap between offering the list and calling addListener, so a series added at that moment stays missing until the next series event.

The second weakness is that the result of offer is ignored. channelFlow uses a bounded buffer by default, and offer returns false when that buffer is full. If the collector is slow and changes come in a burst, the values that do not fit are discarded, and those are the latest ones. The collector then works through the older values and stops on one that is no longer current. For a flow that represents state, this is the wrong end to lose.

Simply swapping the two steps is not enough. With registration first, the builder could read "A", the callback could then push "B", and the builder could offer "A" afterwards. The collector would finish on "A", which is the same stale result in a different order. The starting value therefore has to give way if a callback has already delivered something.

I put that rule into one private helper, latestValueFlow, which all four builders use. It takes a function that reads the current value and a function that registers an observer and returns the action that unregisters it. A flag records whether the callback has pushed anything, and the flag and the offer are handled together under a lock. The starting value is offered under the same lock, and only if the flag is still false. In the "A" to "B" example, if "B" is pushed before the starting value is offered, "A" is skipped. Otherwise "A" goes in first and "B" follows it. In both cases "B" comes last.

The read itself stays outside the lock on purpose. The chart library may hold a lock of its own while it notifies observers, and reading under my lock could then deadlock against a callback that is waiting for it. Reading outside is still correct: if the value changes after the read, the callback either has set the flag already or pushes its value after the starting one. The callbacks likewise evaluate seriesList or mainSeriesGroup.instrumentsList before they enter the lock.

I considered treating callbacks as bare signals and re-reading the state on the collector side. That would need no flag, but it relies on a property storing its new value before it notifies its observers, which I would have to check in the library. It would also move the later list reads from the notifying thread to the collector's context. Forwarding newValue, and reading the lists inside the callback, keeps those two details as they are.

For the buffer I use conflate, which fuses with channelFlow so that the channel itself keeps only the latest value. An offer then replaces the waiting value instead of failing. An unlimited buffer would also prevent loss, but it would make a slow collector walk through a backlog of outdated lists, each of which is fully superseded by the next. Conflation fits values that describe state.

This has a visible effect that callers should know about. If a BooleanProperty goes true, false, true while its collector is busy, the present code delivers all three values as long as the buffer has room. With conflation the collector receives only the final true. Because I do not filter equal values, it may also see true twice in a row. Any collector that counts transitions would be affected, so it is worth checking that none does.

Registering first also raises a cleanup question. Today, if reading the starting value throws, nothing is registered yet. In the new order an observer would already be attached at that point. The helper therefore wraps the read and awaitClose in try and finally, and calls the unregister action in the finally block. That covers a failing read as well as ordinary cancellation. The observer passed to unsubscribe or removeListener is still the same object that was registered.

The public functions keep their names, receivers and return types, so callers should compile unchanged. The file's header comment describes the old order of emitting first and registering afterwards, so it has to be rewritten to state the new order and the conflation. The comment in the ReferenceProperty builder about emitting before subscribing also becomes false, and only its remark about newValue and oldValue remains.

Tests should pin down the ordering with a fake chart. One whose addListener changes the series list and fires a series event immediately must give the collector the new list and never the old one. A second test should suspend the collector, push far more changes than a default buffer holds, and require the last received value to equal the last pushed one. A third should make the starting read throw and check that the listener has been removed, and a fourth should cancel a normal collection and check the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps chart library observers and listeners in Kotlin flows and adds lookups for special series.
- * Each flow builder first emits the current value, then registers a callback that pushes later
- * values into the channel. It stays suspended in awaitClose until the collector cancels, and then
+ * Each flow builder registers a callback first and then emits the current value, unless the
+ * callback has already pushed a newer one. Values are conflated, so a slow collector skips to the
+ * latest. A flow stays suspended in awaitClose until the collector cancels, and then
  * unregisters that same callback object. Every collection registers its own observer, so two
  * collectors mean two subscriptions.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import ru.torrorel.chartsn.Chart
 import ru.torrorel.chartsn.Instrument
 import ru.torrorel.chartsn.InstrumentEvent
@@ -22,29 +24,51 @@
 import ru.torrorel.surdo.ObjectObserver
 import ru.torrorel.surdo.ReferenceProperty
 
-fun <T> ReferenceProperty<T>.asFlow(): Flow<T> = channelFlow {
-    // The current value is emitted before subscribing, so a collector starts with the present
-    // state. Only newValue is forwarded on change; oldValue is ignored.
-    offer(this@asFlow.get())
+/**
+ * start registers an observer that hands each new value to push, and returns the action that
+ * unregisters it. The value from read is dropped if push was called first, because it may be older.
+ */
+private fun <T> latestValueFlow(
+    read: () -> T,
+    start: (push: (T) -> Unit) -> () -> Unit
+): Flow<T> = channelFlow<T> {
+    val lock = Any()
+    var pushed = false
+    val stop = start { value ->
+        synchronized(lock) {
+            pushed = true
+            offer(value)
+        }
+    }
+    // The observer is already registered here, so it must be removed even if read throws.
+    try {
+        // Read outside the lock, so that no library code runs while the lock is held.
+        val current = read()
+        synchronized(lock) {
+            if (!pushed) offer(current)
+        }
+        awaitClose()
+    } finally {
+        stop()
+    }
+}.conflate()
+
+fun <T> ReferenceProperty<T>.asFlow(): Flow<T> = latestValueFlow({ get() }) { push ->
+    // Only newValue is forwarded on change; oldValue is ignored.
     val observer = object : ObjectObserver<T> {
         override fun onChange(oldValue: T, newValue: T) {
-            offer(newValue)
+            push(newValue)
         }
     }
     subscribe(observer)
-    // awaitClose keeps the producer alive for the whole collection. Without it the block would
-    // return, the channel would close and the observer would stay subscribed.
-    awaitClose {
-        unsubscribe(observer)
-    }
+    return@latestValueFlow { unsubscribe(observer) }
 }
 
 /**
  * The whole instrument list is re-read from mainSeriesGroup on every instrument event. Data
  * status, selection and series events are ignored.
  */
-fun Chart.getInstrumentsFlow(): Flow<List<Instrument>> = channelFlow {
-    offer(mainSeriesGroup.instrumentsList)
+fun Chart.getInstrumentsFlow(): Flow<List<Instrument>> = latestValueFlow({ mainSeriesGroup.instrumentsList }) { push ->
     val listener = object : Chart.EventsListener {
         override fun onDataStatus(status: Chart.DataStatus) {
         }
@@ -59,13 +83,11 @@
         }
 
         override fun onInstrumentEvent(event: InstrumentEvent) {
-            offer(mainSeriesGroup.instrumentsList)
+            push(mainSeriesGroup.instrumentsList)
         }
     }
     addListener(listener)
-    awaitClose {
-        removeListener(listener)
-    }
+    return@latestValueFlow { removeListener(listener) }
 }
 
 /**
@@ -75,8 +97,7 @@
 fun Chart.getLandmarkSeries(): Series =
     seriesList.first { it.seriesType == SeriesType.LANDMARK }
 
-fun Chart.getSeriesFlow(): Flow<List<Series>> = channelFlow {
-    offer(seriesList)
+fun Chart.getSeriesFlow(): Flow<List<Series>> = latestValueFlow({ seriesList }) { push ->
     val listener = object : Chart.EventsListener {
         override fun onDataStatus(status: Chart.DataStatus) {
         }
@@ -89,32 +110,26 @@
 
         // Only series events trigger a fresh emission of the full seriesList.
         override fun onSeriesEvent(event: SeriesEvent) {
-            offer(seriesList)
+            push(seriesList)
         }
 
         override fun onInstrumentEvent(event: InstrumentEvent) {
         }
     }
     addListener(listener)
-    awaitClose {
-        removeListener(listener)
-    }
+    return@latestValueFlow { removeListener(listener) }
 }
 
 fun Chart.getVolumeSeries(): Series =
     seriesList.first { it.seriesType == SeriesType.VOLUME_SERIES }
 
-fun BooleanProperty.asFlow(): Flow<Boolean> = channelFlow {
-    offer(get())
-
+fun BooleanProperty.asFlow(): Flow<Boolean> = latestValueFlow({ get() }) { push ->
     val observer = object : BooleanObserver {
         override fun onChange(value: Boolean) {
-            offer(value)
+            push(value)
         }
     }
 
     subscribe(observer)
-    awaitClose {
-        unsubscribe(observer)
-    }
+    return@latestValueFlow { unsubscribe(observer) }
 }
